When the system recreates the interaction editor screen, the user's choices are lost. A new question or quiz goes back to the first appearance, and an edited one goes back to the appearance stored in its effect. If the process was killed and the view model has neither the effect nor an interaction event, building the screen throws IllegalStateException. After recreation, the screen should reopen with the same interaction type and the appearance the user had picked. A first opening must behave exactly as it does today, and newInstance must keep its signature.

The screen decides what it is building from two sources: the type in the edited effect's params, and otherwise the content of editorViewModel.interactionEvents. Both belong to the editor's shared state, not to the fragment. Apart from the effect uuid in its arguments, the fragment itself keeps nothing for a later instance. The type resolution is written out twice, once in inflateInteractionView and once in createDefaultParams. The two copies have to agree, because one selects the widget and the other selects the params that the widget receives.

That causes two distinct losses. The milder one happens when the activity is recreated but the view model survives. The type is still found, but params is assigned from effect?.params or from createDefaultParams, and neither knows about an appearance picked since the screen opened. The harder loss follows process death. A fresh view model probably has no applied effect for the uuid and no event value, so interactionType is null and the when in inflateInteractionView reaches its else branch, which throws "Invalid Interaction view type".

Take a new quiz where the user has picked the appearance at index 2. Today a recreated screen with a live event builds StoryElement.Quiz(appearance = interactionItems[0]), so the choice falls back to index 0. With an empty event, the same quiz never gets that far and throws. With the saved state, the type is stored as "QUIZ" and the index as 2. In both situations the quiz layout is inflated, the default params are set, and then setAppearanceParams receives the item at index 2.

The natural place for this is the fragment's own instance state, since it describes this one screen and survives both kinds of recreation. Adding a type argument to newInstance would cover only callers that pass it, and VideoCreationActivity passes just the uuid. It would also do nothing for the appearance, which changes after creation. Keeping the choice in the shared view model would not survive process death without further work there.

I save the appearance as an index into interactionItems instead of saving the Appearance object or the whole StoryElement. An index needs no assumption that those types can be written to a Bundle. The list comes from interactionService.getItems(), so the index is meaningful as long as the service returns the same items in the same order, which it probably does for a fixed catalogue. If the list is shorter after a restart, getOrNull yields nothing and the appearance from the params stays. The type is saved by its name and looked up among the values, so an unknown name gives null instead of an exception at that point.

The order of resolution matters. The edited effect still comes first, because its params and the widget must match. The saved type comes next, ahead of the latest event, because the event describes whatever was requested last in the editor, while the saved value describes this screen. On a first opening the saved type is null and the index is -1, so the resolution reduces to exactly the two sources used now, and no extra call to setAppearanceParams is made. Putting the resolution in one property also removes the risk that the widget and its defaults disagree.

The appearance is applied right after params is assigned, so it overrides both the default and the effect's own appearance. That is what an editing user expects: if an existing question was stored with index 0 and the user switched to index 3 before recreation, index 3 should come back. Any code that later reads the widget's params to preselect an item should then find the restored choice, provided setAppearanceParams updates those params, which still has to be checked in the widgets.

Saving must also work when no widget exists. A restored fragment can be asked to save again before its view is created, for instance while it sits in the back stack, and interactionOnVideoCallback would then be uninitialised. For that reason I read the state in onCreate and not in onViewCreated, and I write back the values already held when there is no widget. Types without an appearance store -1. I check that value before touching interactionItems, so restoring a poll does not request the item list from the service.

What this does not cover is the typed text. Input fields normally restore their own text through the view hierarchy if they have ids, and that still has to be confirmed for each layout. Nor does it bring back an effect that the view model no longer holds. In that case the screen opens as a new interaction of the saved type, which is still better than an exception.

Tests should recreate the fragment for a quiz with index 2 picked and check that params.appearance equals interactionItems[2], once with the event still present and once with it absent. Another should edit an effect, pick a different appearance and expect the picked one after recreation. A poll should round-trip with index -1. A first opening with no event and no effect should still throw IllegalStateException, and a second save before any view is created should keep both values.

@@ -94,6 +94,21 @@
      * it.
      */
     private var isSubmitting = false
+    /**
+     * Type and appearance index carried over a recreation of this screen; the type is null and the
+     * index is -1 as long as nothing has been saved.
+     */
+    private var savedType: InteractionType? = null
+    private var savedAppearanceIndex = -1
+
+    /**
+     * The saved type goes before the latest event, because the event may be gone after process
+     * death or may no longer describe this screen.
+     */
+    private val interactionType: InteractionType?
+        get() = effect?.params?.type
+            ?: savedType
+            ?: editorViewModel.interactionEvents.value?.content
 
     private val interactionService: ItemListProvider by inject()
     /**
@@ -431,17 +446,11 @@
     }
 
     /**
-     * The type comes from the edited effect's params, or else from the view model's latest
-     * interaction event; any other value throws. The container is passed only for layout params
-     * and the view is not attached, so the caller adds it.
+     * The layout follows interactionType; a type without a layout, or no type at all, throws. The
+     * container is passed only for layout params and the view is not attached, so the caller adds
+     * it.
      */
     private fun inflateInteractionView(): View? {
-        val interactionType =
-            effect
-                ?.params
-                ?.type
-                ?: editorViewModel.interactionEvents.value?.content
-
         val interactionView =
             requireContext().getLayoutInflater().inflate(
                 when (interactionType) {
@@ -463,6 +472,12 @@
         // Params are set after the role and the listener, so the widget starts with either the
         // edited effect's data or defaults for its type.
         interactionOnVideoCallback.params = effect?.params ?: createDefaultParams()
+        // After a recreation the appearance picked earlier replaces the one from the params.
+        if (savedAppearanceIndex >= 0) {
+            interactionItems.getOrNull(savedAppearanceIndex)?.let {
+                interactionOnVideoCallback.setAppearanceParams(it)
+            }
+        }
         return interactionView
     }
 
@@ -471,12 +486,6 @@
      * appearance, polls to empty params, and interests to an item with empty text.
      */
     private fun createDefaultParams(): StoryElement {
-        val interactionType =
-            effect
-                ?.params
-                ?.type
-                ?: editorViewModel.interactionEvents.value?.content
-
         return when (interactionType) {
             InteractionType.QUESTION -> StoryElement.Question(appearance = interactionItems[0])
             InteractionType.QUIZ -> StoryElement.Quiz(appearance = interactionItems[0])
@@ -524,6 +533,33 @@
         context?.getInputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Reads the saved choices before any view exists, so they are kept even if the state is saved
+     * again before the widget is inflated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val typeName = state.getString("STATE_INTERACTION_TYPE")
+            savedType = InteractionType.values().firstOrNull { it.name == typeName }
+            savedAppearanceIndex = state.getInt("STATE_APPEARANCE_INDEX", -1)
+        }
+    }
+
+    /**
+     * The appearance is stored as its index in interactionItems, or -1 for types without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::interactionOnVideoCallback.isInitialized) {
+            val params = interactionOnVideoCallback.params
+            savedType = params.type
+            savedAppearanceIndex = params.appearance?.let { interactionItems.indexOf(it) } ?: -1
+        }
+        outState.putString("STATE_INTERACTION_TYPE", savedType?.name)
+        outState.putInt("STATE_APPEARANCE_INDEX", savedAppearanceIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Captures insets early so that getInsetTop works even when the keyboard callback arrives
